After a scanner screen has been given a code, the scan loop stops for good. The only way to read another code is to build a whole new handler, which would at once report the code still lying in front of the camera. Screens that take several codes in a row need to carry on with the same handler.

Please let a screen call `resumeDecoding(long repeatGapMs)` after a delivery. The code just read should stay unreported until it has been out of view for that many milliseconds; zero means no holding back. It should return whether scanning restarted. Screens that never call it must see no change.

The handler is built around a single read. When `DECODE_SUCCEEDED` arrives in the `PREVIEW` state, it sets `state` to `SUCCESS`, unpacks the result and thumbnail and calls `target.handleDecode`. The comment there says the rest: no further frame is requested after a success, so the loop stops at the first code. That is right for a screen that closes on a result, but it leaves nothing for one that collects several.

The piece that starts the loop already exists. `restartPreviewAndDecode` acts only from `SUCCESS`, which is the state a delivery leaves behind, but it is private, so no screen can reach it. What a screen can do today is quit the handler and construct another. Both scan screens hold a `captureHandler`, construct it with `decodeFormats` and `characterSet`, and call `quitSynchronously` on it, so that route is open to them, but it pays for a worker shutdown and a fresh start with every code.

Simply making the restart public would not be enough. A person who has just scanned a label is still pointing the camera at it, so the first frame after the restart most likely holds the same code, and the screen would receive it again and again. Each screen would then need its own filter. The handler is the better home for that rule, because only it knows about the sightings that it decides not to deliver, and the rule depends on those.

So I want one public method, `resumeDecoding(long repeatGapMs)`, backed by three fields: the last delivered `Result`, the gap, and the time of the latest sighting. In the success branch a small check, `isRepeat`, decides between two outcomes. A repeat goes nowhere near the screen and the next frame is requested; anything else is delivered as before. The state stays `PREVIEW` for a repeat, so the following reply is acted on.

The main choice is what the gap measures. Counting from the delivery would be simple, but a camera resting on one label would then report it once per interval, which is hardly what a user collecting items wants. I measure from the latest sighting instead and move that time forward on every repeat. The code has to be gone from the replies for the whole gap before it counts as new, so lifting the camera away and coming back is what registers a second identical item.

With a gap of 1500, suppose the EAN-13 code 4006381333931 is delivered at 10000 ms and the screen resumes at 10200. Under the present lines nothing follows: the state is `SUCCESS`, no frame is requested, and there is no resume to call. Under the new lines a sighting at 10700 is 500 ms after the resume, so it is held back and the time moves to 10700. One at 12100 is 1400 ms later and is held back too. If the code then leaves and returns at 14000, 1900 ms have passed and it is delivered.

A different code should never wait. If a QR code with other text turns up at 10900 in that same sequence, `isRepeat` finds a different format and text, and the screen gets it at once. I compare format as well as text, since the same digits printed as Code 128 and as EAN-13 are two different codes to a screen that cares about the format. Only the last delivery is remembered, so with two labels in view at once the loop can alternate between them. A longer history would need a policy nobody has asked for.

The resume itself also has to set the sighting time. A screen may show a confirmation for several seconds before it carries on, and during that time no replies come in. If the clock still stood at the delivery, a five second pause would use up a 1500 ms gap and the very first frame would report the same label again. Starting the gap at the resume covers that. It also means the delivery branch need not record a time, because the value is always set before the next frame is requested.

Order matters in the delivery branch. A screen may well call `resumeDecoding` from inside `handleDecode`, on the same call stack. For that to work, `state` must already be `SUCCESS` and `lastDelivered` must already hold the new result when the screen is called. I therefore record both first and make `target.handleDecode` the final statement, so nothing afterwards can overwrite the `PREVIEW` state that a nested resume sets.

The method must also be safe in the other states. In `PREVIEW` a frame is already out, and a second request would break the rule in the header comment that at most one frame is in flight. In `DONE` the handler has been quit. In both cases it returns false and touches neither the gap nor the time. I prefer a boolean to an exception here, because a tap on a scan-next button can easily race with a screen that is closing, and that is no programming error.

For a repeat, the worker has already produced the thumbnail, and it reaches this branch inside the message's array. Nobody else has been handed it, so I recycle it straight away; a camera resting on a label would otherwise pile up bitmaps until the collector runs. Teaching the worker to skip the thumbnail would save more, but it would mean sharing the repeat state across two threads. Keeping all three fields on the main thread is worth that small waste, and the method's comment says where it must be called.

For time I take `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device's time is corrected and so stretch or cancel a gap. The comparison is strictly less than, so a sighting exactly at the gap counts as new, and a gap of zero or below never holds anything back. A gap shorter than the time between two replies would let the same code through as well, so the comment should tell callers to choose one comfortably above that.

Resuming asks for a frame but does not start the preview. The success branch does not stop the preview, so it is normally still running when a screen resumes. If a screen stops the camera itself while showing its result, the request is probably ignored by `CameraManager`, and that still has to be checked against any screen that adopts this. I state the condition in the comment and leave the camera alone. Existing screens never call the method, so `lastDelivered` is null at their only delivery and they get what they get today.

Tests should pin down the timing and the states. A first code is delivered and a second success without a resume is still dropped. After a resume with 1500, the same code is held back and another frame is requested, another code passes at once, and the first one passes again after 1500 ms without a sighting. A gap of zero delivers the same code immediately. Calling from within `handleDecode` returns true, while calling during preview or after `quitSynchronously` returns false. The header and class comments need a sentence each as well, since they describe the loop's life.

@@ -3,8 +3,9 @@
  * a worker on its own HandlerThread that uses the MultiFormatReader. The worker gets a frame as
  * DECODE, decodes it and replies with DECODE_SUCCEEDED or DECODE_FAILED. A failure makes this
  * handler ask CameraManager for the next one-shot frame, so at most one frame is in flight.
- * Replies are acted on only in the PREVIEW state. CameraManager must be initialised and its camera
- * opened before construction.
+ * Replies are acted on only in the PREVIEW state. A delivered code ends the loop until the screen
+ * calls resumeDecoding, which can hold back the code just read for as long as it stays in view.
+ * CameraManager must be initialised and its camera opened before construction.
  */
 package com.calvonor.mainapp.business.scan.scanblock.zxing.decoding;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -36,7 +38,8 @@
 /**
  * Runs the scan loop for a scanner screen: starts the preview, sends each preview frame to a
  * worker thread that decodes it with ZXing, asks for the next frame when nothing was found, and
- * posts a found code back to the screen (on the main thread) through handleDecode.
+ * posts a found code back to the screen (on the main thread) through handleDecode. The loop then
+ * rests; a screen that takes several codes in a row starts it again with resumeDecoding.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -69,6 +72,22 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+
+    /**
+     * The code last passed to the screen, or null before the first one. This field and the two
+     * below are used on the main thread only.
+     */
+    private Result lastDelivered;
+    /**
+     * How many milliseconds lastDelivered must be out of view before it is delivered again. Zero
+     * or less holds nothing back.
+     */
+    private long repeatGapMs;
+    /**
+     * When lastDelivered was last seen, or when the loop was resumed if that is later, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private long lastSeenAt;
 
     /**
      * Adapts the scan package's ScanActivity to Target by plain delegation.
@@ -211,12 +230,27 @@
         switch (message.what) {
             case DECODE_SUCCEEDED:
                 // Replies that arrive after quit, or after a code was already delivered, are
-                // dropped. No further frame is requested after a success, so the loop stops at the
-                // first code.
+                // dropped. No further frame is requested after a delivery, so the loop rests until
+                // resumeDecoding is called.
                 if (state == State.PREVIEW) {
-                    state = State.SUCCESS;
                     Object[] found = (Object[]) message.obj;
-                    target.handleDecode((Result) found[0], (Bitmap) found[1]);
+                    Result result = (Result) found[0];
+                    Bitmap barcode = (Bitmap) found[1];
+                    long now = SystemClock.elapsedRealtime();
+                    if (isRepeat(result, now)) {
+                        // The screen already has this code. Each sighting starts the gap anew, so
+                        // a camera resting on one code does not report it over and over.
+                        lastSeenAt = now;
+                        // Nobody else was given this thumbnail.
+                        barcode.recycle();
+                        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                    } else {
+                        // Both fields are set before the call, because the screen may call
+                        // resumeDecoding from inside handleDecode.
+                        state = State.SUCCESS;
+                        lastDelivered = result;
+                        target.handleDecode(result, barcode);
+                    }
                 }
                 break;
             case DECODE_FAILED:
@@ -254,6 +288,38 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Starts the loop again after a code was delivered, so that the screen can read the next one
+     * with this same handler. Call it on the main thread, with the camera preview still running;
+     * calling it from inside handleDecode is fine.
+     *
+     * The code that was just delivered is held back until it has been out of view for repeatGapMs,
+     * counted from this call or from its latest sighting, whichever is later. Any other code is
+     * delivered at once. The gap should be well above the time it takes to decode a frame, or the
+     * same code may slip through between two sightings.
+     *
+     * @param repeatGapMs the gap in milliseconds; zero or less holds nothing back
+     * @return true if the loop was started again, false if it is already running or was quit
+     */
+    public boolean resumeDecoding(long repeatGapMs) {
+        if (state != State.SUCCESS) {
+            return false;
+        }
+        this.repeatGapMs = repeatGapMs;
+        // The screen may have shown its result for a while, and that time must not use up the gap.
+        lastSeenAt = SystemClock.elapsedRealtime();
+        restartPreviewAndDecode();
+        return true;
+    }
+
+    /** Whether this is the last delivered code, seen again before the gap has passed. */
+    private boolean isRepeat(Result result, long now) {
+        return lastDelivered != null
+                && now - lastSeenAt < repeatGapMs
+                && lastDelivered.getBarcodeFormat() == result.getBarcodeFormat()
+                && lastDelivered.getText().equals(result.getText());
+    }
+
     private void restartPreviewAndDecode() {
         // Acts only from SUCCESS, so a loop already waiting on a frame is not given a second
         // request.
